The console's UI font is fixed at 12 points, which is hard to read on dense or large screens, and nobody can change it without rebuilding the program. Let whoever launches it choose the size in whole points with the system property console.font.size. With nothing set, or a blank value, text stays at 12. Sizes from 10 to 24 are supported, and a number outside that range takes the nearest bound. A value that is not a whole number must not stop startup: report it on the error stream and use 12. Labels that set their own size keep it.

The size of the UI font is decided in one method, getFont(), and it is decided by literals. The bundled font is derived with 12f, and the fallback built in the catch block is constructed with 12. Whatever screen the console runs on, the result is 12 points, and the only way to get anything else is to alter the source. For a desktop tool that people may keep open all day, that is a real gap.

The good news is how narrow the path is. setSystemFont() builds its FontUIResource from getFont(), so the font that reaches the Swing defaults is the one this method returns. If the size is right when the font is first created, that method needs no change, and neither does the main console class, which calls setDefaultStyle() with no arguments.

That last fact settles the form of the option. A size parameter on setDefaultStyle() would do nothing until some caller passed one, and a setter would raise the question of what happens to a font that is already cached and already handed out. A system property works as soon as this class reads it, suits a choice made at launch, and leaves every existing signature alone. I make the property name and the default size public constants, since a launcher or a help text may want to refer to them, while the two bounds stay private because only the check needs them.

Reading happens at the moment the font is created, inside the existing null check, so the size is fixed along with the cached font. Setting the property after the first call has no effect, and the comments should say so. I do not want to re-read it on every call: the font is shared state, and a size that drifts between calls would leave components disagreeing with each other. Exactly one of the two branches ends up supplying the font, and both have to use the chosen size; otherwise a machine where the bundled file fails to load would silently ignore the setting.

There is one trap in the bundled-font branch. Font has two single-argument deriveFont overloads that matter here: the float one takes a size, the int one takes a style. The literal 12f picks the right one today. An int variable passed as it stands would pick the style overload, and the font would stay at the single point that createFont gives it. So the size needs an explicit cast to float there, whereas the Font constructor in the catch block takes an int size and needs none.

Bad input needs a decision, because this runs during startup. A missing or blank value simply means the default. Text that does not parse gets one line on the error stream and then 12; throwing would turn a typo in a launch script into a console that does not open, or, inside the try block, into a needless switch to the fallback font. A number out of range is different: the intent is clear, so moving it to the nearest bound serves the user better than dropping back to 12. I parse with Integer.parseInt and not Integer.getInteger, since the latter hides a malformed value behind null and reads a leading zero as octal.

Some values make this concrete. With console.font.size set to 16, the present lines still give a 12-point font, because nothing looks at the property; the new ones give 16 in either branch. With 40 the result becomes 24, and with 4 it becomes 10. With "large" it is 12 plus the message. A digit string too long for an int also fails to parse, so it lands on 12 and not on 24, which I accept since it is reported. With nothing set, the size is 12 as today.

The option has a limit worth being honest about. The switchover dialog title and the tree cell renderer call getFont().deriveFont(13f), so they stay at 13 points whatever is chosen, and at 16 they will be smaller than the text around them. Correcting that belongs in those classes. Components with hard-coded heights will probably look tight near 24 as well, which is part of why I cap the range; that still has to be checked on screen.

A test should pin down the unset case at 12, an in-range value such as 16, both bounds, one value beyond each, a blank string and a non-numeric one. Because the font is cached in a static field, each case needs the property in place before the class first creates its font, so it has to run in a fresh process or class loader. The fallback branch deserves its own check if the font resource can be withheld. The comments that promise 12 points must change too, as they would otherwise be false.

@@ -2,6 +2,8 @@
  * Holds shared colours and a lazily loaded UI font. It can apply the Metal look and feel and push
  * that font into every font entry of the Swing defaults. setDefaultStyle sets the look and feel
  * first because setSystemFont rewrites the defaults of whichever look and feel is active.
+ * The size of the font can be chosen at launch through the system property named by
+ * FONT_SIZE_PROPERTY; it is read once, when the font is first loaded.
  */
 package com.mirozo.swing;
 
@@ -22,12 +24,26 @@
     public static final Color BORDER_FOCUS_COLOR = PRIMARY_COLOR;
     public static final Color LINK_COLOR = new Color(0x24, 0xac, 0xf2);
 
+    /**
+     * System property holding the UI font size in whole points. It has to be set before the
+     * first call of getFont, later changes have no effect.
+     */
+    public static final String FONT_SIZE_PROPERTY = "console.font.size";
+    public static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * Smallest and largest UI font size that can be chosen, in points.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 24;
+
     private static Font font;
 
     /**
-     * Loads the bundled TrueType font on the first call and caches it at 12 points. If loading
-     * throws, it falls back to a named system font at 12 points, which is then cached too. The
-     * method is not synchronized, so concurrent first calls may each load the font.
+     * Loads the bundled TrueType font on the first call and caches it at the configured size,
+     * which is 12 points unless FONT_SIZE_PROPERTY says otherwise. If loading throws, it falls
+     * back to a named system font at the same size, which is then cached too. The method is not
+     * synchronized, so concurrent first calls may each load the font.
      */
     public static Font getFont(){
         if(font == null){
@@ -36,13 +52,35 @@
                         Font.TRUETYPE_FONT,
                         in
                 );
-                font = font.deriveFont(12f);
+                // The cast matters: deriveFont(int) would set the style instead of the size.
+                font = font.deriveFont((float) resolveFontSize());
             } catch (Exception e){
                 e.printStackTrace();
-                font = new Font("Microsoft YaHei UI", Font.PLAIN, 12);
+                font = new Font("Microsoft YaHei UI", Font.PLAIN, resolveFontSize());
             }
         }
         return font;
+    }
+
+    /**
+     * Reads the UI font size from FONT_SIZE_PROPERTY. A missing or blank value gives the default.
+     * A value that is not a whole number is reported and gives the default too. A number outside
+     * the supported range is moved to the nearest bound.
+     */
+    private static int resolveFontSize() {
+        String value = System.getProperty(FONT_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FONT_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring " + FONT_SIZE_PROPERTY + "=" + value
+                    + ", expected a whole number; using " + DEFAULT_FONT_SIZE);
+            return DEFAULT_FONT_SIZE;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     public static void setSystemFont() {
